Several tests in the DSP suite would pass even if the behaviour their comments describe were broken. The 12-bit case builds the GnDsp inside the assertion, so a constructor failure would also satisfy it, even though the comment says rejection happens only when the processor is requested. The cleanup test never shows the processor working before cleanup. The first test passes hard-coded byte counts without checking the buffers. The quality test has no control case.

Each test should fail if its stated behaviour stops holding, without loosening any existing check.

The suite drives GnDsp processors with generated tones and checks what comes back. Reading the assertions against the comments above them, several tests do not pin the behaviour their comments promise. Each of them would still pass if that particular behaviour broke. That is a bug in the tests. The fix is to make each check depend on the thing it claims to check. No assertion gets weaker.

The clearest case is rejectsAFormatItCannotRead. Its comment says the 12-bit sample size is rejected when the processor is requested, not when the GnDsp is constructed. But the lambda given to assertThrows holds both the construction and the getAudioFeatureChroma call. If a later change moved the format check into the GnDsp constructor, the constructor would throw a GnException inside the lambda, and the test would still pass. That is exactly the regression the comment rules out. I will build the GnDsp outside the assertion and put only getAudioFeatureChroma inside it. Now a constructor that throws fails the test with an unexpected exception instead of satisfying it. I keep the comment and extend it to say why the construction sits outside.

aProcessorFailsOnceItsHandleIsCleanedUp has the same weakness. It takes a processor from a FAPI_R handle, cleans up twice, then expects audioWrite to throw NullPointerException. Nothing shows the processor could write before the cleanup. A processor that was broken from the start, or one that threw NullPointerException on any two-byte write, would pass. I will have the processor accept one write of new byte[2] while the handle is live, ignoring the return value, because nothing here says what a two-byte FAPI_R write returns. A normal return proves the write path works. The later NullPointerException can then only come from the cleanup.

In computesAFeatureFromTheAudio, the byte counts 88200 and 176400 are hard-coded literals passed next to TestAudio.tone buffers. The comment derives them from 44100 samples times 2 bytes, but nothing checks that the buffers actually have those lengths. If the tone helper produced a different size, each audioWrite would get a count that does not match its array. The assertFalse and assertTrue on partial and completing writes would then be checking something other than one second plus two seconds of audio.

I will keep the two buffers in locals, assert their lengths are 88200 and 176400, and pass each buffer's own length to audioWrite. I prefer this to just swapping the literals for .length. That alone would hide the expectation the comment states. Pinning the lengths keeps the arithmetic visible and makes the later write assertions mean what the comment says. I split the comment so the part about return values still sits above the writes.

In the same test, the 880 Hz feature comes from a second GnDsp with its own GnUser, and only its data is compared with the 440 Hz feature. The type of that second feature is never checked. If getAudioFeatureChroma on the second DSP produced some other feature type, the data would likely differ for that reason alone. The comparison would then say nothing about the tone. I will assert that other._featureType is also GnDspTypes.GnAudioFeatureType.Chroma. The only difference left between the two inputs that the test cares about is then the frequency. The DSP and user still differ as before, but that setup is unchanged.

qualityFollowsTheAudio claims that quality follows the audio. It shows a three-second zero-frequency tone at 8000 Hz rating Silent and a one-second 440 Hz tone rating Short. With no control, an AFX3 processor at 8000 Hz that reported Silent or Short for everything would make the test look as if it distinguishes silence and length. Only the two specific enum values stop that, and only partly. I will add a three-second 440 Hz tone on the same dsp. It has the length of the silent case and the signal of the short case, and I assert its quality is neither Silent nor Short.

I use assertNotEquals for the control rather than asserting Default. The first test shows Default for a three-second Chroma feature at 44100 Hz, but nothing shows what AFX3 reports at 8000 Hz for a clean tone. Excluding the two values the test is about is what the claim needs, and it does not invent an exact expectation. The local holding the control quality is declared as GnDspTypes.GnAudioFeatureQuality. The existing assertions compare _featureQuality with that enum's constants, so it is probably that type.

For a concrete picture, take the 12-bit case under a hypothetical regression where new GnDsp(44100, 12, 1) throws GnException. Today assertThrows catches it inside the lambda and the test passes. With the construction moved out, the exception escapes the test method and the test fails. With the current behaviour, the constructor returns, getAudioFeatureChroma throws GnException inside the lambda, and the test passes as before.

For the quality control, if AFX3 rated every 8000 Hz input as Short, today's test would still fail on the Silent assertion. But if it returned Silent for every three-second input and Short for every one-second input regardless of signal, today's test would pass. The new control, three seconds of 440 Hz, would come back Silent and fail the first assertNotEquals.

None of this touches production code or the feature helper. The helper already writes the whole buffer with pcm.length and ends the stream before reading, which is the order the file's header comment requires. The extra calls use only what the file already imports. Each runs between the existing setUp initialize and tearDown shutdown. The extra AFX3 processor comes from the same dsp as the other two requests in that test. The extra two-byte write happens before either cleanup, so the two gnCleanup calls and the final assertion keep their order and meaning.

@@ -51,11 +51,17 @@
     public void computesAFeatureFromTheAudio() throws GnException {
         GnDsp dsp = new GnDsp(44100, 16, 1);
         GnAudioFeatureProcessor processor = dsp.getAudioFeatureChroma();
+        byte[] oneSecond = TestAudio.tone(1, 440, 44100);
+        byte[] twoSeconds = TestAudio.tone(2, 440, 44100);
         // The byte counts are 44100 samples × 2 bytes for one second of 16-bit mono (88200) and
-        // twice that for two seconds (176400); the first write returns false, and the write that
-        // brings the total to three seconds returns true.
-        assertFalse(processor.audioWrite(TestAudio.tone(1, 440, 44100), 88200));
-        assertTrue(processor.audioWrite(TestAudio.tone(2, 440, 44100), 176400));
+        // twice that for two seconds (176400). The buffers must hold exactly that many bytes, or
+        // the counts passed to audioWrite would not describe the audio that is written.
+        assertEquals(88200, oneSecond.length);
+        assertEquals(176400, twoSeconds.length);
+        // The first write returns false, and the write that brings the total to three seconds
+        // returns true.
+        assertFalse(processor.audioWrite(oneSecond, oneSecond.length));
+        assertTrue(processor.audioWrite(twoSeconds, twoSeconds.length));
         processor.audioWriteEnd();
         GnAudioFeature feature = processor.getAudioFeatureData();
         assertEquals(GnDspTypes.GnAudioFeatureType.Chroma, feature._featureType);
@@ -65,6 +71,9 @@
         // must differ from the 440 Hz feature.
         GnAudioFeature other = feature(new GnDsp(new GnUser(new GnAndroidSdkInfo()), 44100, 16, 1)
                 .getAudioFeatureChroma(), TestAudio.tone(3, 880, 44100));
+        // Both features are Chroma, so a difference in data comes from the tone and not from a
+        // different kind of feature.
+        assertEquals(GnDspTypes.GnAudioFeatureType.Chroma, other._featureType);
         assertNotEquals(feature._featureData, other._featureData);
         assertFalse(GnDsp.getVersion().isEmpty());
         assertFalse(GnDsp.getBuildDate().isEmpty());
@@ -78,13 +87,21 @@
                 feature(dsp.getAudioFeatureAFX3(), TestAudio.tone(3, 0, 8000))._featureQuality);
         assertEquals(GnDspTypes.GnAudioFeatureQuality.Short,
                 feature(dsp.getAudioFeatureAFX3(), TestAudio.tone(1, 440, 8000))._featureQuality);
+        // A three-second 440 Hz tone at the same rate is neither, so Silent comes from the missing
+        // signal and Short from the length, not from the rate or the processor.
+        GnDspTypes.GnAudioFeatureQuality control =
+                feature(dsp.getAudioFeatureAFX3(), TestAudio.tone(3, 440, 8000))._featureQuality;
+        assertNotEquals(GnDspTypes.GnAudioFeatureQuality.Silent, control);
+        assertNotEquals(GnDspTypes.GnAudioFeatureQuality.Short, control);
     }
 
     @Test
     public void rejectsAFormatItCannotRead() throws GnException {
         // The 12-bit sample size is rejected when the processor is requested, not when the GnDsp
-        // is constructed.
-        assertThrows(GnException.class, () -> new GnDsp(44100, 12, 1).getAudioFeatureChroma());
+        // is constructed, so the construction stays outside the assertion and a constructor that
+        // threw would fail the test instead of satisfying it.
+        GnDsp dsp = new GnDsp(44100, 12, 1);
+        assertThrows(GnException.class, () -> dsp.getAudioFeatureChroma());
     }
 
     @Test
@@ -92,6 +109,9 @@
         GnAudioFeatureHandle handle = new GnAudioFeatureHandle(GnSdk.getDefaultUser(),
                 GnDspTypes.GnAudioFeatureType.FAPI_R, 8000, 16, 1);
         GnAudioFeatureProcessor processor = handle.getAudioFeatureProcessor();
+        // The processor accepts a write while the handle is live, so the failure below comes from
+        // the cleanup and not from the processor itself.
+        processor.audioWrite(new byte[2], 2);
         // A second cleanup does not throw, but the processor taken before cleanup then fails on
         // write with NullPointerException.
         handle.gnCleanup();
